A request's loads and failures are logged, but nothing is logged when it is preloaded, asked to show, or when its ad is shown, clicked or closed. Clicks are also dropped silently when no show listener is set. All of these should be traceable in the log.

Today the requester logs only through callbackAdLoaded, callbackAdLoadFailed and callbackAdShowFailed, each tagged through requestProxy.formatLogMsg. The other events leave no trace. The entry points preload and requestAdshow log nothing, and neither do callbackAdShowed, callbackAdClicked or callbackAdClosed. A log therefore shows an ad loading and then nothing more. It is impossible to tell whether a show was ever requested, whether the SDK reported an impression, or whether the close arrived. The show and click callbacks also skip the listener quietly when showCallback is null. A missing adShowListener call looks exactly like an SDK that never fires its events.

I want every step of the request's life in the log, using the same Logger and formatLogMsg that the load callbacks already use, so all lines for one request carry the same tag. preload logs extendCache, since the adapter probably uses that flag to decide whether to skip caching. requestAdshow logs scenarioId after setting showFlag. callbackAdShowed, callbackAdClicked and callbackAdClosed each log the AdInfo they receive. When showCallback is null, the show and click callbacks add a line saying the event had no listener. I leave the close path's listener alone, because the adapter tells the listener about the close itself. I only log the close arriving here, before requestProxy.onAdCloseed.

The log lines use string concatenation, so a null AdInfo or a null scenarioId prints as "null" and does not throw. Every callback still does what it did before, in the same order; in callbackAdShowed, adInfo is assigned, then requestProxy is notified, then showCallback is called. Only log output is new. A test can pin this down by checking that callbackAdClicked with no listener and a null info still returns normally and forwards nothing.

For example, requestAdshow with scenarioId null currently logs nothing. Afterwards it logs "requestAdshow scenarioId=null" through formatLogMsg. A click arriving with no listener set currently disappears without a trace. Afterwards it produces "onAdClicked …" followed by "onAdClicked: no show listener".

@@ -50,12 +50,14 @@
 
     @Override
     public void preload() {
+        Logger.i(requestProxy.formatLogMsg("preload extendCache=" + extendCache));
         requestProxy.preload(this);
     }
 
     @Override
     public void requestAdshow() {
         showFlag = true;
+        Logger.i(requestProxy.formatLogMsg("requestAdshow scenarioId=" + scenarioId));
         requestProxy.requestShow(this);
     }
 
@@ -84,21 +86,28 @@
 
     public void callbackAdShowed(AdInfo info) {
         adInfo = info;
+        Logger.i(requestProxy.formatLogMsg("onAdShowed " + info));
         requestProxy.onAdShowed(this);
         if (showCallback != null) {
             showCallback.onAdShowed(info);
+        } else {
+            Logger.i(requestProxy.formatLogMsg("onAdShowed: no show listener"));
         }
     }
 
     public void callbackAdClicked(AdInfo info) {
+        Logger.i(requestProxy.formatLogMsg("onAdClicked " + info));
         if (showCallback != null) {
             showCallback.onAdClicked(info);
+        } else {
+            Logger.i(requestProxy.formatLogMsg("onAdClicked: no show listener"));
         }
     }
 
     /** The adapter tells the listener, when it lets the close through. */
     public void callbackAdClosed(AdInfo info) {
         adInfo = info;
+        Logger.i(requestProxy.formatLogMsg("onAdClosed " + info));
         requestProxy.onAdCloseed(this);
     }
 }
